The guide screen gives no sign of progress. A new user sees one full-screen picture and nothing that says how many there are, which one is showing, or that swiping does anything, so it is easy to stall on the first page. Please show a small row of dots near the bottom of the screen, one per guide picture, with the current page's dot standing out. The highlight should follow the page whenever it changes and be right as soon as the screen opens. Swiping, page order and taps on the pictures should work as they do today.

The guide screen is a plain carousel. The header comment sums it up: four image resources, each wrapped in a full-size ImageView and handed to GuidePageAdapter on the ViewPager. The setup in initPager ends with setAdapter, and nothing there listens for page changes or draws anything that depends on the position. Whatever the user learns about progress has to come from the artwork itself, and the code cannot count on that. I want an indicator the screen owns.

The obvious place for such a row is the layout resource, but I prefer to build it in code. The number of dots has to match the number of pictures, and that number already lives in imageIdArray. A row fixed in XML would be a second copy of the count, wrong as soon as someone adds or drops a picture. Looping over imageIdArray.length keeps the two in step, and addContentView lets me lay the row over the existing content without touching the layout. Its parent is the activity's content frame, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity puts it where people expect it.

For the dots I use a GradientDrawable set to OVAL inside a small ImageView, which avoids new drawable files. Each dot gets its own drawable instance, because the highlight works by recolouring and a shared one would change every dot at once. I go through setImageDrawable rather than a background so that I need not care which platform level introduced which background setter. The shape has no intrinsic size, so it fills the view's fixed square and comes out round.

The highlight is driven by ViewPager's own callback. SimpleOnPageChangeListener lets me override only onPageSelected, and I use addOnPageChangeListener so that any other listener stays in place. That callback does not fire for the page that is already current when the adapter is set, so a listener alone would leave all dots uncoloured on opening. I therefore call selectDot once with vp.getCurrentItem() before registering. If the activity is recreated, the pager restores its position after onCreate, and that restore reports the selected page to listeners, so the row should catch up without saved state of my own.

Taken with values: on a fresh start the current item is 0, and today the user sees the first picture alone. With the new lines the loop makes four dots, selectDot gets 0, and the first is dark grey while the other three are light grey. When the user swipes to the third picture, today only the picture changes; now onPageSelected receives 2, the third dot turns dark grey and the first goes back to light grey. Sizes scale with the display: at density 3 a dot is 24 pixels across with 12 pixels of margin on each side, and the row sits 48 pixels above the bottom.

Touch handling deserves a thought, since the row lies above the pager. Neither the LinearLayout nor the dots are clickable and they get no listeners, so a touch that lands on them is not consumed and falls through to the pager below. That matters if the last picture has a tap target near the bottom, which is probably handled in GuidePageAdapter. The row also wraps its content, so it covers only a small strip.

The two greys are a compromise. I have no knowledge of the artwork's colours, and white dots would vanish on a pale picture. Dark and light grey should be readable on most backgrounds, but they still have to be checked on a device against all four images, as does whether any picture already has dots painted in.

SplashActivity opens this screen with a bare intent and BootTest only checks that GuideActivity is the class on top, so neither needs to change. A useful test would start the activity, assert that there are as many dots as pages and that only the first is dark, then call setCurrentItem on the pager with 2 and assert that only the third is dark. I also extend the header comment so it mentions the row.

@@ -1,16 +1,21 @@
 /*
  * Shows a swipeable onboarding carousel: an instance initializer lists four image resources, and
  * initPager wraps each one in a full-size ImageView, in the same order, and hands the views to
- * GuidePageAdapter on the ViewPager.
+ * GuidePageAdapter on the ViewPager. initDots lays a row of dots over the bottom of the screen,
+ * one per image, and keeps the dot of the current page highlighted.
  */
 package com.lf.ccdapp.model.login.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,5 +70,44 @@
         }
         //设置Adapter
         vp.setAdapter(new GuidePageAdapter(viewList, this));
+        //页面指示圆点
+        initDots();
+    }
+
+    private void initDots() {
+        final LinearLayout dotLayout = new LinearLayout(this);
+        int size = Math.round(8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < imageIdArray.length; i++) {
+            // Every dot needs its own drawable, because selectDot recolours them one by one.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(size / 2, 0, size / 2, 0);
+            dotLayout.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = size * 2;
+        addContentView(dotLayout, rowParams);
+
+        // The listener is not called for the page shown first, so that dot is set here.
+        selectDot(dotLayout, vp.getCurrentItem());
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(dotLayout, position);
+            }
+        });
+    }
+
+    private void selectDot(LinearLayout dotLayout, int position) {
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) dotLayout.getChildAt(i);
+            GradientDrawable circle = (GradientDrawable) dot.getDrawable();
+            circle.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+        }
     }
 }
